The geolocation dialog tests stop where a user with an uncovered zip code would carry on. After the no-service screen, they check only that adding another address shows the zip-code step again. Nothing checks that a covered zip code entered there still gives the session an address, or that a wrong zip code can be corrected at the step before any place is picked. Both recoveries should be covered from the app's start, each ending with the dialog closed and the covered colony as the session's address. The existing checks must all stay.

The cases for the zip-code step each type exactly one zip code. One types 01010, picks Los Alpes and checks the session's address. The other types 99999, picks the place in México and reaches the no-service screen. That second case then clicks the button for adding another address, waits for the zip-code title and ends. So the dialog is shown to return to its first step, but not to be usable once it is there.

That gap matters because a second pass through a step is where leftover state does harm. The step may still hold the old zip code, the old suggestions or the old no-service outcome, and the title would appear all the same. A user who lives in a covered area and mistypes the zip code takes precisely this path, and a dialog that shows the right title but ignores the second zip code would pass today.

There are two ways to arrive at a second zip code, and I want a case for each. In one the user has picked the uncovered place, seen the no-service screen and asked to add another address. In the other the user notices the mistake while the México suggestion is on show and types over it without picking anything. The first crosses screens and the second stays on one, so they probably exercise different parts of the dialog's state, and a failure in one should not hide the other.

The obstacle is the helper. typeZipCode launches the way to the account tab, waits for the dialog and the title, and types, all in one go. A case that is already inside the dialog cannot call it again just to type. I therefore take the last part out, waiting for the title and filling the field, as enterZipCode, and let typeZipCode call it. Its signature and its returned activity stay as they are, so the cases that call it need no change on that account.

The typing itself needs care. performTextInput inserts at the cursor, which is right for an empty field only. If the field still holds 99999 when 01010 is typed, the insertion yields a ten-digit mix of the two, or whatever the field makes of that, and not the zip code the case means. performTextReplacement sets the whole text, so the field receives 01010 whether it was empty or held 99999. It comes from the same Compose test library and needs one import.

Using the replacement for the first visit as well is deliberate. On an empty field both calls lead to the same text, so 01010 is still 01010 and 99999 is still 99999 there. A separate variant for the second visit would only make the reader wonder which one a case needs. It also means I need not assert whether the dialog clears the field when it goes back. Either behaviour is reasonable for a user, and these cases should not settle it by accident.

The ending is shared too. The covered case waits for Los Alpes, clicks it, waits until no fragment is found under address_dialog, then reads selectedAddress and checks that fullAddress starts with "Los Alpes, 01010". Both new cases must end on exactly that, because a closed dialog alone does not prove which address was taken. I move the sequence into pickLosAlpes with every wait and the assertion intact, including the address as the failure message, and the existing case calls it.

I considered passing the colony and the zip code to that helper. Every caller would hand over the same pair, so the parameters would suggest a freedom that nobody uses. A fixed name says plainly what gets picked. The case that watches the loading indicator keeps its own click, since it has to hold the backend while clicking and cannot let a helper wait for the dialog to close at that moment.

The way to the no-service screen is the other shared stretch: type 99999, wait for México, click it, wait for the no-service title. It becomes openNoServiceScreen, which returns the activity just as typeZipCode does. The existing case then goes on as before, with the button present, selectedAddress null and the return to the zip-code title. I could have lengthened that case with a second zip code instead, but its name speaks of the screen being shown, and a failure far past that point would be misleading.

Walking the first new case through with values: 99999 leads to the no-service screen, the button leads back, enterZipCode waits for the title and sets 01010, and pickLosAlpes waits for the colony. If the dialog had kept its old suggestions, Los Alpes would never appear and the wait would fail. If the dialog closed on the wrong address, the check on "Los Alpes, 01010" would fail. With the present cases neither fault is noticed on this path, since nothing is typed after the return.

The second new case waits for México before it types over. Without that wait the correction could overtake the search for 99999, and the case would test only a quick succession of keystrokes. I do not assert that México disappears afterwards. The suggestions for 01010 may well name the country too, and I have no ground for claiming otherwise. What must hold is that the colony is offered and can be chosen, so that is what I pin down.

What remains to be confirmed by running them is that the dialog really searches again for a second zip code. The app probably does so whenever the text changes, and if it does not, the new cases have found something worth knowing. The class comment describes the dialog's paths, so it should also mention the return from the no-service screen and the corrected zip code. No application code is involved, and every assertion that exists today still runs.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import app.featuretoggle.FeatureToggles
 import app.login.viewmodel.LoginViewModel
@@ -44,7 +45,9 @@
  * with no address chosen the account tab opens it at the zip-code step. A covered zip code offers
  * its colony, and the picked colony becomes the session's address (the loading indicator shows while it is
  * validated); a zip code the service does not
- * cover leads to the no-service screen.
+ * cover leads to the no-service screen, where adding another address goes back to the zip-code step.
+ * A covered zip code entered after an uncovered one, there or straight over it, still gives the session
+ * its address.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeoLocationDialogTest {
@@ -77,8 +80,34 @@
         }.selectedItemId = R.id.navigation_tab_account
         val main = activity!!
         await { main.supportFragmentManager.findFragmentByTag("address_dialog") as GeoLocationDialogFragment? }
+        enterZipCode(zip)
+        return main
+    }
+
+    /** Enters [zip] at the zip-code step of the open dialog, in place of anything its field still holds. */
+    private fun enterZipCode(zip: String) {
         awaitText(app.getString(R.string.zipCodeTitle))
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(zip)
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(zip)
+    }
+
+    /** Picks the colony offered for 01010 and checks that the dialog closes with it as the session's address. */
+    private fun pickLosAlpes(main: MainActivity) {
+        awaitText("Los Alpes")
+        compose.onAllNodesWithText("Los Alpes", substring = true).onFirst().performClick()
+
+        await { true.takeIf { main.supportFragmentManager.findFragmentByTag("address_dialog") == null } }
+        val address = await { main.getViewModel<AddressViewModel>().selectedAddress.value }
+        assertTrue(address.fullAddress, address.fullAddress.startsWith("Los Alpes, 01010"))
+    }
+
+    /** Opens the app, types a zip code out of service and picks its place, which leads to the no-service screen. */
+    private fun openNoServiceScreen(scenario: ActivityScenario<MainActivity>): MainActivity {
+        val main = typeZipCode(scenario, "99999")
+        // The maps search offers the postal code itself as a place, in México.
+        await { true.takeIf { compose.onAllNodesWithText("México").fetchSemanticsNodes().isNotEmpty() } }
+        compose.onAllNodesWithText("México").onFirst().performClick()
+
+        awaitText(app.getString(R.string.no_service_title))
         return main
     }
 
@@ -86,12 +115,7 @@
     fun aCoveredZipCodesColonyBecomesTheSessionsAddress() {
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
             val main = typeZipCode(scenario, "01010")
-            awaitText("Los Alpes")
-            compose.onAllNodesWithText("Los Alpes", substring = true).onFirst().performClick()
-
-            await { true.takeIf { main.supportFragmentManager.findFragmentByTag("address_dialog") == null } }
-            val address = await { main.getViewModel<AddressViewModel>().selectedAddress.value }
-            assertTrue(address.fullAddress, address.fullAddress.startsWith("Los Alpes, 01010"))
+            pickLosAlpes(main)
         }
     }
 
@@ -112,17 +136,35 @@
     @Test
     fun aZipCodeOutOfServiceShowsTheNoServiceScreen() {
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
-            val main = typeZipCode(scenario, "99999")
-            // The maps search offers the postal code itself as a place, in México.
-            await { true.takeIf { compose.onAllNodesWithText("México").fetchSemanticsNodes().isNotEmpty() } }
-            compose.onAllNodesWithText("México").onFirst().performClick()
-
-            awaitText(app.getString(R.string.no_service_title))
+            val main = openNoServiceScreen(scenario)
             assertTrue(compose.onAllNodesWithTag("TAG_BUTTON_ADD_OTHER_ADDRESS").fetchSemanticsNodes().isNotEmpty())
             assertNull(main.getViewModel<AddressViewModel>().selectedAddress.value)
             // Adding another address goes back to the zip-code step.
             compose.onAllNodesWithTag("TAG_BUTTON_ADD_OTHER_ADDRESS").onFirst().performClick()
             awaitText(app.getString(R.string.zipCodeTitle))
+        }
+    }
+
+    @Test
+    fun aCoveredZipCodeAfterTheNoServiceScreenBecomesTheSessionsAddress() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            val main = openNoServiceScreen(scenario)
+            compose.onAllNodesWithTag("TAG_BUTTON_ADD_OTHER_ADDRESS").onFirst().performClick()
+
+            enterZipCode("01010")
+            pickLosAlpes(main)
+        }
+    }
+
+    @Test
+    fun aCoveredZipCodeTypedOverAnUncoveredOneBecomesTheSessionsAddress() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            val main = typeZipCode(scenario, "99999")
+            // The uncovered zip code's place is on offer, but it is corrected instead of picked.
+            await { true.takeIf { compose.onAllNodesWithText("México").fetchSemanticsNodes().isNotEmpty() } }
+
+            enterZipCode("01010")
+            pickLosAlpes(main)
         }
     }
 
